The preference list ties clicks and checked state to the position a row had when it was bound. If the caller inserts, removes or moves options and sends the matching item notification, rows that only shift keep their old number. A click can then report the wrong option or run past the end of the list, checks turn up on the wrong rows, and two single-select boxes can stay checked together. Clicks and checks should follow their own option through such changes, including changes made while a click is being reported. Lists that never change should behave as today.

The adapter keeps the caller's list by reference, so the caller is free to change that list and announce it with notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those notifications do not rebind the rows that merely slide up or down; RecyclerView only adjusts the holders' positions. Everything this class remembers, however, is a bare number taken earlier: the position captured by the click listener, the keys of checkBoxState, the value of singleCheckedPosition and the keys of singleSelectBoxes. None of them moves when the rows move, and that is the single cause behind all the symptoms.

Take five single-select options with position 2 checked, and let the caller remove the first one and call notifyItemRemoved(0). The checked option is now at position 1, but singleCheckedPosition still says 2, so the next bind of position 2 checks the neighbour instead. The row that was at 3 now sits at 2, yet its listener still asks for data.get(3), which is the option after it. The last row still holds position 4 in a list of four, so clicking it throws an IndexOutOfBoundsException.

Insertion shows the fault in the box map. Suppose position 0 is checked and a new option goes in above it. The old box stays on screen at position 1 without a bind, while the new row is bound at 0 and overwrites the entry under key 0. The old box is no longer in the map, so when another row is clicked nothing unchecks it, and a list that should act like a radio group shows two checks.

For the click itself I want the holder's position at the moment of the click, not the one from the bind. getAdapterPosition already takes pending updates into account, so it agrees with the list even before the next layout. The holder parameter becomes final so the listener can reach it, and position no longer has to be captured at all.

For the stored state I consider keying by the PreferenceOptions object instead of by position. That would survive shifts for free, but a caller that swaps in fresh objects and calls notifyDataSetChanged would lose its checks, whereas today they stay at their positions. It would also replace checkBoxState and singleCheckedPosition, which are package-private and may be read from a test in the same package. So I keep both fields as they are and shift them when the adapter is told that positions changed.

RecyclerView already offers the hook for that: an AdapterDataObserver registered by the adapter on itself receives each insertion, removal and move with its exact range. All three can be described as a block of count rows leaving from and arriving at to, with NO_POSITION for whichever end does not exist. One small function then maps any old position to its new one, and the same function serves every stored position, so the three cases cannot drift apart.

With the first example, a removal is from 0, to NO_POSITION, count 1. Position 2 is past the removed block, so it becomes 1, and singleCheckedPosition follows. Had position 0 itself been checked, it would map to NO_POSITION, which is -1, the value that already means nothing is selected. A move from 0 to 2 sends 0 to 2, 1 to 0 and 2 to 1, as the list does. A stored -1 stays -1 throughout, because no range starts below zero.

Rows that arrive by insertion get no entry in checkBoxState. That is fine, since the array answers false for a missing key, and a new option should start unchecked. The keys of a removed block are dropped, so a later insertion at the same place cannot inherit an old check.

The map of boxes does not need positions at all. Its only job is to find the other single-select boxes and uncheck them, and comparing each box with the clicked view does that directly. A plain set therefore fixes the insertion case. It does lose one accidental property: the map discarded an old box whenever its position was bound again, while a set would collect the boxes of holders that RecyclerView throws away. Removing the box in onViewRecycled covers that, and holders that are merely cached keep their box in the set, which matters because they can come back without a bind.

The order inside the click needs care. Today the listener is told first and the box is read again afterwards, so a listener that flips the box back through the view it receives has its choice stored. I keep that order. But the listener may also change the list during the report, which would make the position read beforehand stale. Asking the holder again afterwards is not enough, because after notifyDataSetChanged it answers NO_POSITION and the click would be forgotten, which does not happen today.

So the position being reported lives in a field for the duration of the call and is shifted along with the rest. If the listener inserts a row above, position 1 becomes 2 and the check is stored at 2. If it removes the clicked row, the field becomes NO_POSITION: a multi-select click then stores nothing, and a single-select click leaves no selection. If it only calls notifyDataSetChanged, the number is unchanged. The earlier value of the field is put back after the call, so a listener that clicks another box does not confuse the outer click.

Two differences can be noticed. A click on a row that has no position, because it is animating out or because a full refresh has not been laid out yet, is now ignored instead of being reported with an old number. And since the adapter now always has an observer, calling setHasStableIds on it after construction is refused by RecyclerView. The adapter probably supplies no ids of its own, so I do not expect anyone to rely on that, but it should be checked.

Callers need no change. ParentPreferenceAdapter builds the adapter from a context and a list and sets itself as the listener, and both calls keep their form. When the list never changes, no shift ever runs and the position at click time equals the bound one. A change announced only by notifyDataSetChanged still leaves checks at their numbers, because that call says nothing about which rows moved.

Tests should pin the removal, insertion and move cases with real notifications and a laid-out list, checking both the option passed to the listener and the boxes shown afterwards. One should check position 0, insert above it, click a third row and expect a single checked box. Another should click the last row after a removal and expect the right option instead of an exception. A listener that removes or inserts a row while being called deserves its own case, as does one that flips the box back, and a mixed list should show that multi-select checks shift without being cleared by a single-select click.

@@ -23,7 +23,7 @@
 import com.weltatix.model.PreferenceOptions;
 import com.weltatix.widgets.MyRaidThinTextView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,22 +37,29 @@
     Context context;
     OnPreferenceCheckListener listener;
     /**
-     * Maps a position to the CheckBox now showing that single-select row, so a click can uncheck
-     * boxes still on screen; rows bound later get their state from singleCheckedPosition instead.
-     */
-    private HashMap<Integer, CheckBox> singleSelectBoxes = new HashMap<>();
-    /**
-     * The constructor puts false for every position; later clicks overwrite by key.
+     * The CheckBoxes now bound to single-select rows, so a click can uncheck boxes still on
+     * screen; rows bound later get their state from singleCheckedPosition instead.
+     */
+    private HashSet<CheckBox> singleSelectBoxes = new HashSet<>();
+    /**
+     * The constructor puts false for every position; later clicks overwrite by key. The keys
+     * shift with their rows, and an inserted row has no key until it is clicked.
      */
     SparseBooleanArray checkBoxState = new SparseBooleanArray();
     /**
      * -1 means no single-select option is checked.
      */
     int singleCheckedPosition = -1;
+    /**
+     * Position of the click now being reported to the listener. It shifts like the stored state,
+     * because the listener may change the list before the click is stored.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public ChildPreferenceAdapter(Context context, List<PreferenceOptions> data) {
         this.context = context;
         this.data = data;
+        registerAdapterDataObserver(new CheckedStateObserver());
         // A null list leaves no state entries, and getItemCount then returns 0.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
@@ -73,51 +80,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildViewHolder childViewHolder, final int position) {
+    public void onBindViewHolder(final ChildViewHolder childViewHolder, int position) {
 
         final PreferenceOptions options = data.get(position);
         childViewHolder.preferenceOptionName.setText(options.getLabel());
-        // A new listener replaces the one from the holder's earlier position, so position always
-        // refers to the row bound now.
+        // The listener asks the holder for its position at click time, because a row that shifts
+        // after an insertion, removal or move is not bound again.
         childViewHolder.preferenceCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = childViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a new bind.
+                    return;
+                }
+                PreferenceOptions clickedOptions = data.get(clickedPosition);
                 if (listener != null) {
+                    int outerPosition = reportedPosition;
+                    reportedPosition = clickedPosition;
                     // isChecked already shows the new state here, because a CheckBox toggles
                     // itself before calling its click listener.
-                    listener.onPreferenceClick(data.get(position), view, ((CheckBox) view).isChecked());
+                    listener.onPreferenceClick(clickedOptions, view, ((CheckBox) view).isChecked());
+                    // Now NO_POSITION if the listener removed the clicked row.
+                    clickedPosition = reportedPosition;
+                    // The listener may itself run inside the report of another click.
+                    reportedPosition = outerPosition;
                 }
-                if (!data.get(position).isMultiSelect()) {
+                if (!clickedOptions.isMultiSelect()) {
                     // Unchecking the selected box clears the selection: clicking position 2 while
                     // it is checked leaves -1.
-                    singleCheckedPosition = ((CheckBox) view).isChecked() ? position : -1;
-                    // Keys are the positions of the single-select rows bound now.
-                    for (int i : singleSelectBoxes.keySet()) {
-                        // Only single-select boxes are in the map, so multi-select boxes are never
+                    singleCheckedPosition = ((CheckBox) view).isChecked() ? clickedPosition : -1;
+                    for (CheckBox c : singleSelectBoxes) {
+                        // Only single-select boxes are in the set, so multi-select boxes are never
                         // unchecked here.
-                        if (i != position) {
-                            CheckBox c = singleSelectBoxes.get(i);
-                            if (c.isChecked()) {
-                                c.setChecked(false);
-                            }
+                        if (c != view && c.isChecked()) {
+                            c.setChecked(false);
                         }
                     }
 
-                } else {
-                    if (((CheckBox) view).isChecked()) {
-                        checkBoxState.put(position, true);
-                    } else {
-                        checkBoxState.put(position, false);
-                    }
-
+                } else if (clickedPosition != RecyclerView.NO_POSITION) {
+                    checkBoxState.put(clickedPosition, ((CheckBox) view).isChecked());
                 }
             }
         });
 
-        // A recycled box leaves the position it showed before.
-        singleSelectBoxes.values().remove(childViewHolder.preferenceCheckbox);
+        // A reused box may have shown a single-select row before.
+        singleSelectBoxes.remove(childViewHolder.preferenceCheckbox);
         if (!data.get(position).isMultiSelect()) {
-            singleSelectBoxes.put(position, childViewHolder.preferenceCheckbox);
+            singleSelectBoxes.add(childViewHolder.preferenceCheckbox);
             // setChecked does not call the OnClickListener, so restoring state here reports
             // nothing to the listener.
             childViewHolder.preferenceCheckbox.setChecked(position == singleCheckedPosition);
@@ -135,6 +145,69 @@
             return 0;
     }
 
+    /**
+     * Drops the box of a row that needs a new bind before it is shown again. Rows that are only
+     * cached do not come here, so their boxes can still be unchecked.
+     */
+    @Override
+    public void onViewRecycled(ChildViewHolder childViewHolder) {
+        singleSelectBoxes.remove(childViewHolder.preferenceCheckbox);
+    }
+
+    /**
+     * Moves every stored position along with its row. The count rows at from go to to; from is
+     * NO_POSITION for an insertion, and to is NO_POSITION for a removal.
+     */
+    private void shiftCheckedState(int from, int to, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkBoxState.size(); i++) {
+            int newPosition = shiftPosition(checkBoxState.keyAt(i), from, to, count);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                shifted.put(newPosition, checkBoxState.valueAt(i));
+            }
+        }
+        checkBoxState = shifted;
+        singleCheckedPosition = shiftPosition(singleCheckedPosition, from, to, count);
+        reportedPosition = shiftPosition(reportedPosition, from, to, count);
+    }
+
+    /**
+     * Returns NO_POSITION for a removed row, and also when position is NO_POSITION already.
+     */
+    private static int shiftPosition(int position, int from, int to, int count) {
+        if (from != RecyclerView.NO_POSITION) {
+            if (position >= from && position < from + count) {
+                return to == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : to + position - from;
+            }
+            if (position >= from + count) {
+                position -= count;
+            }
+        }
+        return to != RecyclerView.NO_POSITION && position >= to ? position + count : position;
+    }
+
+    /**
+     * Keeps the checked state with its rows when the list changes. notifyDataSetChanged does not
+     * say which rows moved, so it leaves the state at the same positions.
+     */
+    private class CheckedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCheckedState(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftCheckedState(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftCheckedState(fromPosition, toPosition, itemCount);
+        }
+    }
+
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.preference_checkbox)
